A section created without a title does not behave as intended. The title text and divider disappear, but the expand/collapse icon and its tap area stay, so an untitled section shows a stray icon with no label above its body. If the page asks for such a section to start hidden, the reader sees only that bare icon. Tapping it can also collapse an untitled body.

An untitled section should show only its body, with no title row, no icon and no way to collapse it. It should always start expanded, whatever hidden flag the page passes.

The section is built with a title and a collapsed flag. Today the constructor applies the collapsed state first and calls setSectionTitle last. For a null or empty title, setSectionTitle hides only `divider` and `sectionTitle`. The rest of the title row is never touched: `titleTouchContainer` keeps its click listener, and `moreImageView` and `lessImageView` keep their visibility. The state branch has just made one of those icons opaque, and `titleContainer` is bound but never used. The comment in setSectionTitle says an untitled section "shows only its body", but the code does not do that.

Take an empty title with collapsed true, which the page fragment produces for an untitled section marked hidden. Today the body is GONE, the title and divider are GONE, and the 'more' icon sits at alpha 1 on its own. The section's content is only reachable by tapping an unlabelled icon. With an empty title and collapsed false, the body shows, a lone 'less' icon sits above it, and a tap collapses the body down to the same bare icon. Neither case matches what the comment promises.

The fix follows from what the comment already says: with no title there is no title row at all. Once the row is gone, nothing on screen can bring a collapsed body back. So an untitled section must never be collapsed, neither at construction nor by a tap. I could have the page fragment stop passing the hidden flag for untitled sections. But the rule that an untitled section is always open belongs to this view, and other callers would have to repeat it.

I track whether the section can be collapsed in a private field, `collapsible`, set by setSectionTitle from the same TextUtils.isEmpty test it already uses. setSectionTitle then applies the one visibility value to the divider, the title, `titleContainer`, `titleTouchContainer` and both icons. `titleContainer` is probably the row holding the title and icons, so hiding it is likely enough on its own. I still hide the touch container and icons explicitly, so the result does not depend on how the layout nests them. Alpha and visibility are independent, so the alphas set by the state branch do no harm to hidden icons.

The constructor now calls setSectionTitle before applying the initial state and takes the collapsed branch only when `collapsed && collapsible`. setSectionTitle only touches views ButterKnife has already bound, so moving it earlier is safe. For an untitled section this means `expanded` is true, the body is VISIBLE and the icon alphas are in the expanded arrangement. A titled section goes through exactly the branch it did before.

toggleExpansion gets the same rule: it does nothing unless `collapsible` is set, in addition to the existing running-animation check. A GONE touch container should not receive taps anyway. But the click listener is still attached, and a programmatic performClick would otherwise start a collapse with no way back. The guard keeps `expanded` true for the life of an untitled section.

Two comments become false and have to be mended. The field comment on `expanded` says the constructor always sets it from the collapsed argument; that is no longer true for untitled sections. The comment above the state branch needs to explain the new ordering and the override. The setSectionTitle comment now lists the whole row it hides. The behaviour change that callers notice is deliberate: an untitled section passed collapsed true now opens with its body visible instead of hidden behind a bare icon. Titled sections, including the animation, the 300 ms duration and the wrap_content reset after an expand, are unaffected.

With the new code, an empty title and collapsed true give a visible body, every part of the title row GONE, and `expanded` true. A null title behaves the same. A title of "Details" with collapsed true still gives a GONE body, a visible row and the 'more' icon at alpha 1. A test should construct untitled sections with both flag values and assert a VISIBLE body and GONE icons and touch container. It should also check that a performClick on the touch container leaves the body visible, and that a titled collapsed section still starts with its body GONE.

@@ -45,9 +45,15 @@
     View titleTouchContainer;
 
     /**
-     * Starts as false, but the constructor always sets it from the collapsed argument.
+     * Starts as false, but the constructor always sets it from the collapsed argument, except that
+     * an untitled section always starts expanded.
      */
     private boolean expanded = false;
+    /**
+     * Whether the section has a title row to tap. An untitled section has no visible control, so
+     * it can never be collapsed.
+     */
+    private boolean collapsible = true;
     private AnimatorSet animatorSet = new AnimatorSet();
 
     public HideableBodySectionView(Context context, String title, boolean collapsed) {
@@ -61,10 +67,13 @@
             }
         });
 
-        // The initial state is applied directly, without animation. Collapsed hides the body and
-        // shows only the 'more' icon at full alpha; otherwise the body is shown and only the
-        // 'less' icon is opaque.
-        if (collapsed) {
+        // The title is applied first, since it decides whether the section can be collapsed at
+        // all. The initial state is then applied directly, without animation. Collapsed hides the
+        // body and shows only the 'more' icon at full alpha; otherwise the body is shown and only
+        // the 'less' icon is opaque. An untitled section ignores the collapsed argument and always
+        // starts expanded, because nothing would be left on screen to bring its body back.
+        setSectionTitle(title);
+        if (collapsed && collapsible) {
             expanded = false;
             hideableContainer.setVisibility(View.GONE);
             moreImageView.setAlpha(1.0f);
@@ -75,22 +84,27 @@
             moreImageView.setAlpha(0.0f);
             lessImageView.setAlpha(1.0f);
         }
-        setSectionTitle(title);
     }
 
     private void setSectionTitle(String title) {
-        // A null or empty title hides both the title and the divider, so an untitled section shows
-        // only its body.
-        final int visibility = !TextUtils.isEmpty(title) ? View.VISIBLE : View.GONE;
+        // A null or empty title hides the whole title row: the title, the divider, both icons and
+        // the touch target. Such a section cannot be collapsed, so it shows only its body.
+        collapsible = !TextUtils.isEmpty(title);
+        final int visibility = collapsible ? View.VISIBLE : View.GONE;
         divider.setVisibility(visibility);
         sectionTitle.setVisibility(visibility);
         sectionTitle.setText(title);
+        titleContainer.setVisibility(visibility);
+        titleTouchContainer.setVisibility(visibility);
+        moreImageView.setVisibility(visibility);
+        lessImageView.setVisibility(visibility);
     }
 
     private void toggleExpansion() {
-        // A tap during a running animation does nothing, so the flag and the icon alphas cannot
-        // get out of step mid-animation.
-        if (animatorSet == null || !animatorSet.isRunning()) {
+        // An untitled section has no title row and always stays expanded. A tap during a running
+        // animation does nothing, so the flag and the icon alphas cannot get out of step
+        // mid-animation.
+        if (collapsible && (animatorSet == null || !animatorSet.isRunning())) {
             final ImageView animateInImageView;
             final ImageView animateOutImageView;
             final ValueAnimator animator;
